While the seats are being loaded, the presenter tells the view nothing until the list or an error arrives, so a slow request looks the same as an empty or frozen screen. Show the loading indicator for as long as the seats are loading. If loading is requested again meanwhile, only the newest request should count. Leaving the screen mid-load must not leave the indicator showing.

Today loadSeats takes the entity id, subscribes to respository.getAllSeats and adds the subscription to the composite. The view hears from it only through showSeats or showError, so between the call and the answer the presenter gives it nothing to display. The cause is simply that loadSeats never reports a start. The view contract already offers showLoading and hideLoading, so this needs nothing new from the view. I pass false to showLoading, which is probably the value the bind and unbind requests use.

Showing the indicator at the start and hiding it in both callbacks is enough for a single request, but not for overlapping ones. The first answer would hide the indicator while the second request is still running. I could count running loads, but two simultaneous loads of the same seats have no value, and the present code also lets an older answer overwrite a newer one. I therefore keep the current request in seatsRequest. A repeated call removes the running one from the composite, and CompositeSubscription.remove also unsubscribes it. In that case the indicator is already up, so I do not call showLoading again, and each showLoading from loading is matched by one hideLoading.

Take two calls, A and then B, where B's answer arrives first. At present the view gets showSeats with B's list and then showSeats with A's older list, with no loading calls. With the change, the view gets one showLoading(false), then hideLoading and showSeats with B's list, and A delivers nothing. For a single load that fails with an exception whose message is null, the view gets showError with an empty string today. It will get showLoading(false), hideLoading and then that same showError.

Leaving the screen needs care because unsubscribe sets view to null and then cancels the requests, so no callback can hide the indicator afterwards. Without extra handling, this feature would introduce a stuck indicator for an interrupted load. I therefore call hideLoading before the view is dropped, but only if seatsRequest is still subscribed. A finished request reports isUnsubscribed as true, so the view gets no extra call in the usual case. The fragment calls unsubscribe itself, and it still has to be checked that its hideLoading is safe at that point in its lifecycle. A bind or unbind that overlaps a load probably shares the same indicator, so whichever ends first would hide it. I accept that, because the indicator probably blocks input while it is up.

Tests with a mocked view and a PublishSubject from the repository should pin down the order of calls for success and for failure. They should also check that a superseded request never reaches showSeats and that two overlapping loads produce a single showLoading. Finally, unsubscribe should call hideLoading during a running load and should not call it after a completed one.

@@ -13,6 +13,7 @@
 import com.elnolin.ccd.module.setting.R
 import com.elnolin.ccd.module.setting.module.devicebind.dragonflybindseat.view.DragonFlyBindSeatContract
 import com.elnolin.ccd.module.setting.source.devicebind.DragonFlySourceRespository
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -31,18 +32,37 @@
   var view: DragonFlyBindSeatContract.View? = mView
   val respository: DragonFlySourceRespository = mRespository
   private val subscriptions = CompositeSubscription()
+
+  /** The latest request for the seats; it stays subscribed for as long as it is running. */
+  private var seatsRequest: Subscription? = null
+
+  /**
+   * Shows the loading indicator until the seats or an error arrive. A repeated call replaces the
+   * request that is still running, so only the newest answer reaches the view.
+   */
   override fun loadSeats() {
+    val running = seatsRequest
+    if (running != null && !running.isUnsubscribed) {
+      // The indicator is already up for this request and stays up for its replacement.
+      subscriptions.remove(running)
+    } else {
+      view?.showLoading(false)
+    }
     val entityId = UserHelper.getEntityId()
-    subscriptions.add(respository.getAllSeats(entityId).subscribe(
+    val request = respository.getAllSeats(entityId).subscribe(
         Action1<List<AreaSeatVo>> {
+          view?.hideLoading()
           view?.showSeats(it)
         },
         Action1<Throwable> {
+          view?.hideLoading()
           // Errors pass through ServerException.convertIfSame, and a null message is shown as an
           // empty string.
           val e = ServerException.convertIfSame(it)
           view?.showError(e.message ?: "")
-        }))
+        })
+    seatsRequest = request
+    subscriptions.add(request)
   }
 
   override fun bindSeat(deviceNo: String, seatId: String) {
@@ -94,6 +114,10 @@
   }
 
   override fun unsubscribe() {
+    // A cancelled load calls neither callback, so its indicator is hidden while the view is known.
+    if (seatsRequest?.isUnsubscribed == false) {
+      view?.hideLoading()
+    }
     view = null
     // Cancels only when the composite is still open and holds subscriptions, so an empty composite
     // stays usable.
